The statistics rows for today, this week, this month and all time are each filled by their own full copy of the same eight text assignments. The four copies differ only in the period word and in which bean counts they read. Any change to a label's wording, or to which count belongs beside which label, has to be made four times, and one slip leaves a row inconsistent with the others. The label wording and the pairing of labels with counts should be stated once for all periods. Every row must show exactly the texts and numbers it shows today.

The row-building code picks one of four branches by position: 0 for today, 1 for the week, 2 for the month and 3 for all time. Each branch then writes four labels into t1 to t4 and four numbers into n1 to n4. The order is the same every time: visitors, reads, replies, new posts. That makes thirty-two setText calls, while the information that really varies is one period word and four bean fields per row.

The labels show the pattern clearly. "今日访问人数:", "本周访问人数:", "本月访问人数:" and "累计访问人数:" share everything after the first two characters, and the same holds for the read, reply and new-post labels. The wording is therefore held four times over, and so is the rule that the visitor count belongs in n1, the read count in n2, and so on. Nothing ties the copies together. Someone rewording the reply label in three branches would get a screen that still compiles and quietly disagrees with itself.

I want each branch to state only what is specific to its period, with the writing done once after the chain. Two locals carry that: period holds the leading word, and counts holds the four numbers as strings in display order. After the branches, t1 to t4 get period plus a fixed ending, and n1 to n4 get counts[0] to counts[3]. The views already looked up above stay in use under their present names, so the lookups do not need to move.

A separate method taking the period and four counts would also work. However, it would need either the row view, with the lookups moved into it, or all eight TextViews as parameters, which is a lot of plumbing for something used in one place. Looping over the label and number views would need further arrays and would hide which ending goes with which view. Plain assignments after the chain keep that pairing readable. I also keep the branches themselves, because the bean exposes each count as a separately named field and there is no index to select them by.

The number conversion deserves some care. Today every count becomes text through concatenation with an empty string, which matters because setText given an int would treat it as a resource id. I keep the same concatenation where the array is filled, so the code makes no assumption about the declared type of the bean fields, and each number is formatted exactly as before.

Take position 1 with a bean whose weekentercount is 12, weekreadcount 340, weekrlycount 7 and weektopiccount 3. The present branch sets t1 to "本周访问人数:" and n1 to "12", then 340, 7 and 3 beside the read, reply and new-post labels. With the new lines, period is "本周" and counts is "12", "340", "7", "3", so t1 becomes "本周" plus "访问人数:", the same string, and n1 to n4 receive the same four texts. For position 3 with an allreadcount of 9000, t2 reads "累计帖子阅读:" and n2 reads "9000" both ways.

The one structural difference is the last branch. The locals have no initial value, so the compiler insists that every path sets them, and I turn the explicit test for position 3 into a plain else. A position outside 0 to 3 currently writes no text at all, whereas it would now get the all-time row. The adapter probably never offers more than four rows, so this should be unreachable, but the row count is worth confirming. In return, a branch added later that forgets the period or its counts will not compile. The comment above the chain calls the labels fixed strings, which stops being true, so it has to describe them as the period plus fixed words.

FroumDataAct only opens this screen through an Intent, so nothing changes for it. A test should give a bean sixteen distinct counts, build the rows for positions 0 to 3, and compare all eight texts in each. Distinct values matter, because a swapped field or a wrong array index would otherwise go unnoticed.

@@ -136,45 +136,31 @@
 			TextView n3 = (TextView) view.findViewById(R.id.commnunity_banwu_item_statistics_number3);
 			TextView n4 = (TextView) view.findViewById(R.id.commnunity_banwu_item_statistics_number4);
 			// Position selects the period: 0 today, 1 week, 2 month, 3 all time. The labels are
-			// fixed strings, and the numbers come from the matching bean fields through string
+			// the period plus fixed words, and the numbers come from the matching bean fields through string
 			// concatenation.
+			String period;
+			String[] counts;
 			if (position == 0) {
-				t1.setText("今日访问人数:");
-				n1.setText(bean.todayentercount+"");
-				t2.setText("今日帖子阅读:");
-				n2.setText(bean.todayreadcount+"");
-				t3.setText("今日回复次数:");
-				n3.setText(bean.todayrlycount+"");
-				t4.setText("今日新贴数量:");
-				n4.setText(bean.todaytopiccount+"");
+				period = "今日";
+				counts = new String[] {bean.todayentercount+"", bean.todayreadcount+"", bean.todayrlycount+"", bean.todaytopiccount+""};
 			} else if(position == 1) {
-				t1.setText("本周访问人数:");
-				n1.setText(bean.weekentercount+"");
-				t2.setText("本周帖子阅读:");
-				n2.setText(bean.weekreadcount+"");
-				t3.setText("本周回复次数:");
-				n3.setText(bean.weekrlycount+"");
-				t4.setText("本周新贴数量:");
-				n4.setText(bean.weektopiccount+"");
+				period = "本周";
+				counts = new String[] {bean.weekentercount+"", bean.weekreadcount+"", bean.weekrlycount+"", bean.weektopiccount+""};
 			} else if (position == 2) {
-				t1.setText("本月访问人数:");
-				n1.setText(bean.monthentercount+"");
-				t2.setText("本月帖子阅读:");
-				n2.setText(bean.monthreadcount+"");
-				t3.setText("本月回复次数:");
-				n3.setText(bean.monthrlycount+"");
-				t4.setText("本月新贴数量:");
-				n4.setText(bean.monthtopiccount+"");
-			} else if (position == 3) {
-				t1.setText("累计访问人数:");
-				n1.setText(bean.allentercount+"");
-				t2.setText("累计帖子阅读:");
-				n2.setText(bean.allreadcount+"");
-				t3.setText("累计回复次数:");
-				n3.setText(bean.allrlycount+"");
-				t4.setText("累计新贴数量:");
-				n4.setText(bean.alltopiccount+"");
+				period = "本月";
+				counts = new String[] {bean.monthentercount+"", bean.monthreadcount+"", bean.monthrlycount+"", bean.monthtopiccount+""};
+			} else {
+				period = "累计";
+				counts = new String[] {bean.allentercount+"", bean.allreadcount+"", bean.allrlycount+"", bean.alltopiccount+""};
 			}
+			t1.setText(period + "访问人数:");
+			n1.setText(counts[0]);
+			t2.setText(period + "帖子阅读:");
+			n2.setText(counts[1]);
+			t3.setText(period + "回复次数:");
+			n3.setText(counts[2]);
+			t4.setText(period + "新贴数量:");
+			n4.setText(counts[3]);
 			return view;
 		}
 	}
